The quiz grid recycles cells, and in two cases a reused cell keeps showing what belonged to the quiz it displayed before. In topic "1", when a quiz's icon cannot be read from assets, the previous quiz's icon stays in the cell. When a quiz's level is outside 1 to 4, the previous quiz's stars or tim badge stay visible. The result is a wrong logo or difficulty shown against a quiz. Every cell should reflect only its own quiz: no icon when the asset is missing, and no level badge for an unknown level.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates item_quiz, looks up the child views once and keeps them in a ViewHolder set as the tag. Otherwise it reads the holder back from the tag and reuses a cell that is still showing whatever quiz occupied it last. The comment in getView says as much: everything below has to be rewritten for the new position, because a recycled cell still shows its previous quiz. That promise is what this work is about, because two parts of getView do not keep it.

The first is the icon. For topic "1" the code builds "level_1/topic_1/" plus the quiz id plus ".jpg", asks QuizUtils.getImageFromAssets for a Bitmap, and calls setImageBitmap only when the result is not null. The comment above that block states this directly: a null bitmap leaves the ImageView unchanged. On a freshly inflated cell that only means the default content of img_logo stays. On a recycled cell it means the logo of a different quiz stays, which in a logo quiz shows the wrong logo next to a quiz.

The second is the level. The switch on quiz.getQuizLevel() has cases 1, 2, 3 and 4, and each one sets all four visibilities. The comment claims this is what keeps a reused cell from carrying anything over. That holds only for those four values. There is no default branch, so a level of 0, a negative number or anything above 4 falls through the switch untouched, and star1, star2, star3 and tim keep the visibilities the previous quiz left on them.

Two examples show the difference. Say position 0 holds a quiz at level 3, and its cell is later recycled for a quiz whose level is 0. Today the switch matches nothing, so all three stars stay VISIBLE and tim stays GONE, and the new quiz looks like a three-star quiz. After the change, level 0 reaches a default branch that sets all four views to GONE, so the cell shows no badge. A level of 5 on a cell that last showed a level-4 quiz behaves the same way. Today tim stays VISIBLE. After the change nothing shows.

For the icon, take a topic "1" quiz whose id is "17" with no level_1/topic_1/17.jpg in assets, drawn into a cell that last showed some other logo. Today getImageFromAssets returns null, the if does nothing, and the old logo remains. After the change the null result clears the ImageView with setImageDrawable(null), so the cell is empty rather than wrong. When the asset exists, the bitmap is set exactly as before.

I am hiding everything for an unknown level instead of guessing what it should map to. I could clamp a level above 4 down to 4, or a level below 1 up to 1, but the levels only mean something for 1 through 4, and inventing a badge for other values would show a difficulty the data does not give. Showing nothing is the one choice that is never misleading.

For the missing icon I clear the view rather than picking a placeholder drawable. None of the drawables this adapter already uses is meant as an empty logo. The star and tim images are badges, and a badge standing in for a logo would be confusing. An empty img_logo over the cell background is honest and needs no new resource.

Structurally, I want to move both pieces out of getView into two small methods, one that shows the icon and one that shows the level. getView already handles layout, play state, icon and level in one long body. Moving the level switch out lets the default branch sit beside the four existing cases, where any reader can see that every int is covered. The level method can be static because it touches only the holder. The icon method cannot be static, because it needs getContext() and the imageLoader field. The four existing cases keep exactly the visibilities they have today, so nothing changes for valid levels.

I considered computing the visibilities arithmetically instead, for example star2 visible when the level is at least 2 and at most 3. It would be shorter, but it would hide the fact that level 4 means tim only, which the explicit cases make obvious. Keeping the switch with a default branch stays closer to the file's style and keeps the change easy to review.

The icon branch for other topics stays as it is: imageLoader.DisplayImage with the quiz's image link. One related worry is whether a remote load still in flight for a recycled cell can land after the cell has switched to an asset icon. That depends on how ImageLoader tracks the URL wanted for each view, which probably already guards against it, but that still has to be checked and is a separate question from the two gaps here.

The play-state block, meaning the done marker and the done or not-done star and tim images, already writes every view in both branches, so it needs no change. The cell size calculation sets fresh layout params every time. Those parts already keep the recycling promise.

The comments have to follow the code. The file header says the adapter loads the icon and picks which star and tim views show from the quiz level, and it should now say that a missing asset clears the icon and an unknown level shows no badge. The comment in getView about rewriting everything should point out that this now includes those two cases. The old comments on the icon and level blocks move into the helpers' javadoc, corrected, because their current claims are exactly what is false.

Nothing a caller sees changes. The constructor signature, the quizzes field, getCount and getView keep their shapes, and the activity that builds the adapter with R.layout.item_topic and its quiz list keeps working unchanged. The only visible difference is what a cell shows in the two edge cases.

A test should pin down the recycling behaviour, not only fresh cells. Call getView for a level-3 quiz, pass the returned view back as convertView for a quiz with level 0, and assert that star1, star2, star3 and tim are all GONE. Repeat with level 5 after a level-4 quiz, checking that tim is hidden. For the icon, reuse a cell after a quiz whose icon loaded, then draw a topic "1" quiz whose asset is absent, and assert that img_logo's drawable is null. A control case should confirm that levels 1 to 4 still give the same visibilities as before.

@@ -2,7 +2,9 @@
  * Turns each ObjectQuiz in the backing list into a square grid cell. getView reuses inflated cells
  * through a ViewHolder kept as the view's tag and sizes the cell from the screen width. It then
  * sets the done marker and the star and tim images from the played flags, loads the icon, and
- * picks which star and tim views show from the quiz level.
+ * picks which star and tim views show from the quiz level. A topic "1" icon whose asset cannot be
+ * read clears the icon view, and a level outside 1 to 4 shows no star or tim view, so a recycled
+ * cell never keeps the icon or badge of the quiz it showed before.
  */
 package com.renrilio.Adapter;
 
@@ -63,7 +65,8 @@
 		// A null convertView means no cell can be reused, so one is inflated and its holder
 		// attached with setTag; otherwise the holder is read back from the tag. Everything below
 		// is rewritten for the new position, because a recycled cell still shows its previous
-		// quiz.
+		// quiz. That includes clearing the icon when its asset is missing and hiding every star
+		// and tim view when the level is not one of 1 to 4.
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			holder = new ViewHolder();
@@ -117,22 +120,42 @@
 			holder.imgIsDone.setVisibility(ImageView.VISIBLE);
 		}
 		
-		// Topic "1" icons come from assets at level_1/topic_1/<quizId>.jpg, and a null bitmap
-		// leaves the ImageView unchanged. Other topics load the quiz's image link through
-		// imageLoader.
+		//set quiz icon
+		showIcon(holder, quiz);
+		
+		//set quiz level
+		showLevel(holder, quiz.getQuizLevel());
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon of quiz in holder. Topic "1" icons come from assets at level_1/topic_1/
+	 * followed by the quiz id and ".jpg"; when that asset cannot be read the ImageView is cleared,
+	 * so a recycled cell does not keep the icon of the quiz it showed before. Other topics load the
+	 * quiz's image link through imageLoader.
+	 */
+	private void showIcon(ViewHolder holder, ObjectQuiz quiz) {
 		if(quiz.getTopicId().equals("1")){
 			String imgPath = "level_1/topic_1/" + quiz.getQuizId() + ".jpg";
 			Bitmap bm = QuizUtils.getImageFromAssets(getContext(), imgPath);
-			if(bm != null) holder.imgQuizIcon.setImageBitmap(bm);
+			if(bm != null){
+				holder.imgQuizIcon.setImageBitmap(bm);
+			}else{
+				holder.imgQuizIcon.setImageDrawable(null);
+			}
 		}else{
 			imageLoader.DisplayImage(quiz.getImageLink(), holder.imgQuizIcon);
 		}
-		
-		//set quiz level
-		int star = quiz.getQuizLevel();
-		// Levels 1 to 3 show that many stars and hide the tim view, while level 4 shows only the
-		// tim view. Each case sets all four visibilities so a reused cell carries nothing over.
-		switch(star){
+	}
+
+	/**
+	 * Shows the level badge in holder. Levels 1 to 3 show that many stars and hide the tim view,
+	 * while level 4 shows only the tim view. Any other level hides all four views. Every branch
+	 * sets all four visibilities, so a reused cell carries nothing over whatever the level is.
+	 */
+	private static void showLevel(ViewHolder holder, int level) {
+		switch(level){
 		case 1:
 			holder.star1.setVisibility(View.VISIBLE);
 			holder.star2.setVisibility(View.GONE);
@@ -157,9 +180,13 @@
 			holder.star3.setVisibility(View.GONE);
 			holder.tim.setVisibility(View.VISIBLE);
 			break;
+		default:
+			holder.star1.setVisibility(View.GONE);
+			holder.star2.setVisibility(View.GONE);
+			holder.star3.setVisibility(View.GONE);
+			holder.tim.setVisibility(View.GONE);
+			break;
 		}
-		
-		return convertView;
 	}
 
 	@Override
